The accessors in the partner model are hard to follow. Their order doesn't match the field order. The getters and setters for subscription package, category tagging and sub-domain sit ahead of those for geo and address. The two accessor pairs for the category-tagged flag each touch the field on their own, far apart from each other. Anyone changing how that flag is read or written has to find and update both copies. Please tidy the accessors so they follow the fields and the flag has a single place that owns it. Existing method names and behaviour must keep working unchanged.

Today the fields are declared in this order: geo, currentSubscriptionPackage, address, isCategoryTagged, subDomain, then the rest. The accessors do not follow that order. They open with getCurrentSubscriptionPackage/setCurrentSubscriptionPackage, then isCategoryTagged/setCategoryTagged, then getSubDomain/setSubDomain. Only after those come setGeo/getGeo, setAddress/getAddress, and finally setIsCategoryTagged/isIsCategoryTagged. Apparently the subscription package, the canonical category-tagged pair and the sub-domain were added later and placed above the older accessors. That left the class with two orderings at once.

The part that bothers me more is the category-tagged flag. The field comment already admits that two pairs reach the same boolean. isCategoryTagged and isIsCategoryTagged both return the field directly. setCategoryTagged and setIsCategoryTagged both assign it directly, one through a bare `isCategoryTagged = categoryTagged` and the other through `this.isCategoryTagged = isCategoryTagged`. They sit some twenty lines apart with the geo and address accessors in between. Anyone who later wants to change what setting the flag means would have to know to touch both.

I cannot drop either pair. Other code may call either name, and the rule here is that existing names keep working. What I can do is make one pair the owner and let the other defer to it. isCategoryTagged/setCategoryTagged is the natural owner because it is the conventional bean-style name for a boolean. isIsCategoryTagged/setIsCategoryTagged then becomes a thin alias. setIsCategoryTagged calls setCategoryTagged, and isIsCategoryTagged returns isCategoryTagged(). I place the alias right after the owner so the two read as one unit. Each alias gets a short comment saying it is the same as the owning method and is kept under the older name.

I did consider the reverse, keeping the is-prefixed pair as the owner and having the bean-style pair delegate. That puts the real logic behind the odd name, which is backwards for anyone reading the class fresh. I also considered marking the alias deprecated. That would start emitting warnings in any caller compiled against it, which is a visible change nobody asked for, so I leave it out.

For the ordering, I want the accessors in field-declaration order. That means geo, then currentSubscriptionPackage, address, the category-tagged flag with its alias, and subDomain. After subDomain the existing sequence of name, mobile, id, categories and isVerified already matches the fields, so it stays put. In practice geo's accessors move above getCurrentSubscriptionPackage. The address accessors move between setCurrentSubscriptionPackage and isCategoryTagged. The sub-domain accessors move down to follow the alias pair. Inside each moved pair I keep the style it already has. setGeo/getGeo and setAddress/getAddress keep their setter-first order and no space before the brace. The subscription and sub-domain accessors keep getter-first order and a space before the brace. Normalising those would be churn beyond what this tidy-up needs.

Nothing about serialization depends on this. Gson maps the @SerializedName fields directly, and I change no field, no annotation and no field order, so the JSON keys and defaults are untouched. The toString body is outside the regions I touch and lists fields, not methods, so its output stays as it is. The class header comment says the getters and setters read and assign fields with no checks and no copying. That is still true, because the alias goes through a method that does exactly that. The field comment on isCategoryTagged, however, describes two pairs that each read and write the field. After this change that wording is misleading, so I rewrite it. The new wording says the bean-style pair reads and writes the field and the older pair stays for existing callers and hands off to it.

Take a concrete case. A Partner is built from JSON containing is_category_tagged true. Today isCategoryTagged() returns true by reading the field, and isIsCategoryTagged() also returns true by reading the field. After the change isCategoryTagged() still reads the field and returns true. isIsCategoryTagged() calls isCategoryTagged() and returns the same true. Now call setIsCategoryTagged(false). Today that assigns the field to false directly. Afterwards it calls setCategoryTagged(false), which assigns the same field, so both getters then return false. The results are identical in every case. Only the path has changed.

There are a few edge cases. The field is a primitive boolean, so there is no null to worry about in the delegation. If nothing ever sets it, the default false flows through both getters exactly as before. A subclass overriding setCategoryTagged would now also see calls made through setIsCategoryTagged. Nothing in the class suggests Partner is meant to be extended, and that is probably the behaviour anyone overriding it would want anyway.

The rest of the program holds a Partner through UserInfoResponse.getPartner(). Callers there, and anywhere else, keep every method name, signature and return type they have today, so nothing downstream needs to change. No import is added or dropped, since Geo and CurrentSubscriptionPackage are already in use.

A small test is worth having to pin this down. It should set the flag through setIsCategoryTagged and read it back through isCategoryTagged, and do the reverse with setCategoryTagged and isIsCategoryTagged. That proves the two pairs stay bound to the same value. A Gson round trip of a sample with is_category_tagged set would also confirm that reordering the methods leaves the mapped value alone.

@@ -26,8 +26,8 @@
 	private String address;
 
 	/**
-	 * Reached by two accessor pairs, isCategoryTagged/setCategoryTagged and
-	 * isIsCategoryTagged/setIsCategoryTagged, which read and write this same field.
+	 * Read and written by isCategoryTagged/setCategoryTagged. The older pair
+	 * isIsCategoryTagged/setIsCategoryTagged stays for existing callers and hands off to them.
 	 */
 	@SerializedName("is_category_tagged")
 	private boolean isCategoryTagged;
@@ -53,12 +53,28 @@
 	@SerializedName("is_verified")
 	private int isVerified;
 
+	public void setGeo(Geo geo){
+		this.geo = geo;
+	}
+
+	public Geo getGeo(){
+		return geo;
+	}
+
 	public CurrentSubscriptionPackage getCurrentSubscriptionPackage() {
 		return currentSubscriptionPackage;
 	}
 
 	public void setCurrentSubscriptionPackage(CurrentSubscriptionPackage currentSubscriptionPackage) {
 		this.currentSubscriptionPackage = currentSubscriptionPackage;
+	}
+
+	public void setAddress(String address){
+		this.address = address;
+	}
+
+	public String getAddress(){
+		return address;
 	}
 
 	public boolean isCategoryTagged() {
@@ -69,36 +85,26 @@
 		isCategoryTagged = categoryTagged;
 	}
 
+	/**
+	 * Same as setCategoryTagged; kept under the older name for existing callers.
+	 */
+	public void setIsCategoryTagged(boolean isCategoryTagged){
+		setCategoryTagged(isCategoryTagged);
+	}
+
+	/**
+	 * Same as isCategoryTagged; kept under the older name for existing callers.
+	 */
+	public boolean isIsCategoryTagged(){
+		return isCategoryTagged();
+	}
+
 	public String getSubDomain() {
 		return subDomain;
 	}
 
 	public void setSubDomain(String subDomain) {
 		this.subDomain = subDomain;
-	}
-
-	public void setGeo(Geo geo){
-		this.geo = geo;
-	}
-
-	public Geo getGeo(){
-		return geo;
-	}
-
-	public void setAddress(String address){
-		this.address = address;
-	}
-
-	public String getAddress(){
-		return address;
-	}
-
-	public void setIsCategoryTagged(boolean isCategoryTagged){
-		this.isCategoryTagged = isCategoryTagged;
-	}
-
-	public boolean isIsCategoryTagged(){
-		return isCategoryTagged;
 	}
 
 	public void setName(String name){
